AllAppsClickListener picks its behaviour from a bare number and then casts its argument to Activity or View without checking. If a listener is built with the wrong kind for where it is used, for example a kind that expects an Activity wired to a click handler, the failure is a bare ClassCastException from inside invoke. It does not say which kind was built or what was expected. The kinds should have readable names that callers can use. A mismatched argument should fail with a message naming the kind, the expected type and the type actually received. Correct calls must behave exactly as today.

The class is a single Function1 that serves five callbacks of AllAppsFragment, selected by kindId in a switch. Kinds 0 and 1 receive the Activity handed over by AppUtils.runIfActivityAlive. Kinds 2 and 3 receive the clicked View, and so does the default branch, which covers 4 and every other id. The first line of every branch is an unchecked cast: `(Activity) obj` in the first two and `(View) obj` in the rest. The header comment states this plainly: the argument's type must match the kind, because each branch casts it without checking.

That is the weakness I want to address. The switch is the only place that knows which type belongs to which kind, and that knowledge lives in magic numbers. When someone builds `new AllAppsClickListener(fragment, 1)` and attaches it as a click listener, the View reaches `(Activity) obj` and the JVM throws a ClassCastException. The runtime message only says that one class cannot be cast to another. It does not say that the listener was kind 1, and it does not suggest that the id is the mistake. With five kinds and two argument types, mixing them up is easy. The code gives no help in finding the error.

The second part of the same problem is the ids themselves. Callers elsewhere in the program build listeners with the literals 0 and 1 and pass them to runIfActivityAlive. Nothing at those call sites tells the reader that 0 means the lock timer and 1 means the native ad, except a comment in this file. I want public constants for each kind, so the switch labels and any future callers can use names. The constants keep the existing values: lock timer 0, native ad 1, settings 2, search 3, back 4. Ids that are already passed keep working, and the existing calls with 0 and 1 still compile and still reach the same branches.

For the argument check, I considered validating in the constructor. The constructor cannot know the argument type, because the argument only arrives in invoke, so the check has to happen at the point of the cast. I also considered rejecting unknown kind ids in the constructor. The default branch deliberately treats anything other than 0 to 3 as the back action, and some caller may rely on that, so I leave it alone. The back constant gets its own case label stacked on default, so ids of 4 and above still take the same path.

The check is two small helpers, requireActivity and requireView, that replace the five casts. Each one tests `obj instanceof` the expected type. If the test fails, it throws an IllegalArgumentException built by a shared mismatch method. The message contains the listener's kindId, the expected type name and `obj.getClass().getName()`. A helper per type is simpler than one generic helper that takes a Class token. A generic helper would need to format the expected name from the token, and the call sites would be no shorter. The file only ever casts to these two types.

Null needs care. Today `(Activity) null` succeeds, and the value then reaches `e_2.q(activity, "activity")` on the next lines, which is whatever null check the fragment code relies on. If my helper treated null as a mismatch, a null argument would raise my new IllegalArgumentException in place of whatever that check produces. That would be a change nobody asked for. So the helpers reject an argument only when it is non-null and of the wrong type, and they let null through to the existing e_2.q calls. I state this in a comment above the helpers and in the file header, so that nobody later tightens it by accident.

Here is one concrete input. A listener of kind 1 is invoked with an android.widget.ImageView. At present, the `(Activity) obj` cast on the first line of case 1 throws ClassCastException. After the change, requireActivity sees a non-null object that is not an Activity and throws IllegalArgumentException with the text "AllAppsClickListener kind 1 expects Activity but got android.widget.ImageView". No fragment state is touched in either case, because the failure happens before the e_2.q lines and before any call on getAdsRepo.

A second input shows the other side. A listener of kind 2 is invoked with a real View, which is the normal settings click. requireView returns the same object the cast would have returned. e_2.q runs as before, the AppLocker tag is set, "app_locker_setting" is logged, and navigation to R.id.action_all_apps_to_setting happens. The only difference is that the tag-and-log sequence now lives in one place.

That brings me to the logging in kinds 2 and 3. Each branch reads Analytics.logger into a local, sets the tag "AppLocker" and logs its event name. The two copies differ only in the event string. The comment in case 2 already describes the rule as class-wide: the shared logger gets the AppLocker tag before each log call in this class. While I am reshaping those branches anyway, I move the sequence into a private static logClick(String). It keeps the same order of tag then log and the same literal tag, and the comment moves with it. The calls still go out in the same order with the same arguments. This is not new logging, only the existing calls in one place.

Everything else in the branches stays where it is. The unused reads of AllAppsFragment.DEFAULT_VALUE, the e_2.q calls with their "this$0" and parameter names, the remote config fetch and the null handling of timeInMs in kind 0 all stay. So do the adAllowed and IS_PREMIUM condition in kind 1, the adapter null path with e_2.T and `throw null` in kind 3, and the AllAppsActions and AdCallbackDispatcher wiring in the default branch. The change only affects how the argument is obtained and how the branch is labelled, plus the logging helper.

There is one visible behavioural difference for callers: a mismatched argument now produces IllegalArgumentException instead of ClassCastException. That is the point of the task. Anyone who catches ClassCastException around these listeners would see a different type, but catching that exception around a cast bug is unlikely to be intended. The only other observable addition is the five public constants. kindId and fragment stay public, final and unchanged, and the constructor signature is untouched.

The header comment has to change, because its last sentence becomes false. It now says that the KIND_ constants name the ids, that a wrongly typed argument is rejected with an IllegalArgumentException naming the kind and both types, and that null is passed on unchanged. The rest of the header, which describes what each kind does, stays accurate.

A test should check, for each kind, that a correctly typed argument reaches the same fragment calls as before. For the mismatch, one case with an Activity-expecting kind should receive a View, and one View-expecting kind should receive an Activity. The test should assert the exception type and that the message contains the kind number and both class names. Another test should confirm that a null argument still goes past the new helpers and reaches the existing e_2.q check. The last test should check that an id of 7 still behaves like the back action, so the stacked default label is pinned down.

@@ -2,8 +2,10 @@
  * Groups AllAppsFragment callbacks into one Function1 chosen by kindId. Kinds 0 and 1 take the
  * Activity passed in by AppUtils.runIfActivityAlive: kind 0 sets the lock timer from remote config
  * and kind 1 loads the native ad. Kinds 2, 3 and 4 or above take the clicked View and open
- * settings, open search, or pop back through an AdCallbackDispatcher. The argument's type must
- * match the kind, because each branch casts it without checking.
+ * settings, open search, or pop back through an AdCallbackDispatcher. The KIND_ constants name
+ * these ids. An argument of the wrong type for the kind is rejected with an
+ * IllegalArgumentException that names the kind and the expected and actual types; a null
+ * argument is passed on to the existing checks unchanged.
  */
 package app.createlock;
 
@@ -35,6 +37,17 @@
     public final int kindId;
     public final AllAppsFragment fragment;
 
+    /** Sets the lock timer from remote config; takes an Activity. */
+    public static final int KIND_LOCK_TIMER = 0;
+    /** Loads the native ad when allowed; takes an Activity. */
+    public static final int KIND_NATIVE_AD = 1;
+    /** Opens the settings screen; takes the clicked View. */
+    public static final int KIND_SETTINGS_CLICK = 2;
+    /** Opens the search screen; takes the clicked View. */
+    public static final int KIND_SEARCH_CLICK = 3;
+    /** Pops back through an AdCallbackDispatcher; takes the clicked View. Higher ids do the same. */
+    public static final int KIND_BACK_CLICK = 4;
+
     public AllAppsClickListener(AllAppsFragment fragment, int classId) {
         this.kindId = classId;
         this.fragment = fragment;
@@ -45,8 +58,8 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kindId) {
-            case 0:
-                Activity activity = (Activity) obj;
+            case KIND_LOCK_TIMER:
+                Activity activity = requireActivity(obj);
                 int i = AllAppsFragment.DEFAULT_VALUE;
                 e_2.q(fragment, "this$0");
                 e_2.q(activity, "activity");
@@ -70,8 +83,8 @@
                     }
                 }
                 return unit;
-            case 1:
-                Activity activity2 = (Activity) obj;
+            case KIND_NATIVE_AD:
+                Activity activity2 = requireActivity(obj);
                 int j = AllAppsFragment.DEFAULT_VALUE;
                 e_2.q(fragment, "this$0");
                 e_2.q(activity2, "activity");
@@ -85,29 +98,24 @@
                     fragment.loadNativeAd();
                 }
                 return unit;
-            case 2:
-                View view1 = (View) obj;
+            case KIND_SETTINGS_CLICK:
+                View view1 = requireView(obj);
                 int k = AllAppsFragment.DEFAULT_VALUE;
                 e_2.q(fragment, "this$0");
                 e_2.q(view1, "it");
 
-                // The shared logger gets the AppLocker tag before each log call in this class.
-                Analytics logger = Analytics.logger;
-                logger.tag("AppLocker");
-                logger.log("app_locker_setting");
+                logClick("app_locker_setting");
 
                 NavHostFragment.findNavController(fragment)
                         .navigate(R.id.action_all_apps_to_setting, null);
                 return unit;
-            case 3:
-                View view2 = (View) obj;
+            case KIND_SEARCH_CLICK:
+                View view2 = requireView(obj);
                 int m = AllAppsFragment.DEFAULT_VALUE;
                 e_2.q(fragment, "this$0");
                 e_2.q(view2, "it");
 
-                Analytics logger2 = Analytics.logger;
-                logger2.tag("AppLocker");
-                logger2.log("app_locker_search");
+                logClick("app_locker_search");
 
                 ListAdapter adapter = fragment.appListAdapter;
                 // If appListAdapter was never assigned, e_2.T is called with the name
@@ -123,8 +131,9 @@
                 NavHostFragment.findNavController(fragment)
                         .navigate(R.id.action_all_apps_to_search, null);
                 return unit;
+            case KIND_BACK_CLICK:
             default:
-                View view3 = (View) obj;
+                View view3 = requireView(obj);
                 int n = AllAppsFragment.DEFAULT_VALUE;
                 e_2.q(fragment, "this$0");
                 e_2.q(view3, "it");
@@ -136,4 +145,32 @@
                 return unit;
         }
     }
+
+    // A null argument passes through so the e_2.q checks in each branch see it as before; only an
+    // argument of the wrong type is rejected here.
+    private Activity requireActivity(Object obj) {
+        if (obj != null && !(obj instanceof Activity)) {
+            throw mismatch("Activity", obj);
+        }
+        return (Activity) obj;
+    }
+
+    private View requireView(Object obj) {
+        if (obj != null && !(obj instanceof View)) {
+            throw mismatch("View", obj);
+        }
+        return (View) obj;
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        return new IllegalArgumentException("AllAppsClickListener kind " + kindId
+                + " expects " + expected + " but got " + obj.getClass().getName());
+    }
+
+    // The shared logger gets the AppLocker tag before each log call in this class.
+    private static void logClick(String event) {
+        Analytics logger = Analytics.logger;
+        logger.tag("AppLocker");
+        logger.log(event);
+    }
 }
